A model tree can only grow today. Children can only be appended at the end, and a child cannot be taken out again, so a report tree cannot be reshaped once it is built. The wrappers the JTree uses also give wrong answers about position. Every node claims to sit at index 0, even nodes that are not children at all, and asking a wrapper for its children returns nothing. We want to insert a child at a chosen position and to remove a child. Each removed child should lose its parent link, and the wrappers should report real positions and list their children.

Today a NodeModel keeps its children in a private ArrayList. The only way to change that list is add, which appends at the end and sets the child's parent field. Nothing ever takes a child out or clears a parent. The field comment on parent says it is "Set only by add on the parent" and stays null for a root. So the tree built by a subclass is fixed in order and can only grow. For a report tree that a user may want to reorganise, that is a real gap. The only workaround is to throw the whole tree away and build a new one, which also throws away the cached wrappers and the JTree built from them.

The wrapper side has a matching weakness. TreeNodeModel.getIndex ignores its argument and returns 0, and children() returns null. While children are only appended, a JTree mostly walks by getChildCount and getChildAt, so this goes unnoticed. Once children can move or disappear, anything that asks "where is this node under its parent" gets the answer 0 for every node. That includes the model events a JTree needs for insertions and removals. It even gets 0 for a node that is not a child at all, while the TreeNode contract asks for -1 in that case. So adding insertion and removal without fixing getIndex would leave the feature half done.

I want four operations on NodeModel. insert(int, NodeModel) puts a child at a chosen position. indexOf(NodeModel) finds a child's position. remove(int) takes out the child at a position and returns it. remove(NodeModel) takes out a given child and reports whether it was there. insert mirrors add: it calls List.add(index, child), sets child.parent to this, and returns this, so it chains the same way add does. An index outside 0 to size throws IndexOutOfBoundsException from the list before the child's parent is touched, so a failed insert leaves the child unchanged.

indexOf searches by identity with ==, not with List.indexOf. Subclasses such as NodeReporting may define equals. Two distinct nodes with the same id must not stand in for each other when one of them is removed. It returns -1 when the model is not a child. add does not check for duplicates, so a child can appear twice, and indexOf then reports the first position. remove(NodeModel) uses indexOf and so removes only that first occurrence. If the model is not a child, it returns false and changes nothing.

The subtle part is clearing the parent link. Clearing child.parent blindly on removal would be wrong in two cases that the current add already allows. First, a child added twice still sits in the list after one occurrence is removed, so its parent is still this node. Second, a child first added here and later added to another node has its parent field pointing at that other node. add's own comment says the child then stays in this list too, so removing it here must not orphan it over there. A small private release helper therefore sets parent to null only when parent is still this node and indexOf finds no remaining occurrence. Both remove methods go through remove(int), so the rule lives in one place.

I keep add exactly as it is, including not detaching the child from a previous parent. Callers such as NodeReporting's add(NodeReporting) depend on super.add returning this. Changing add to move children between parents would change what existing code gets today. The add comment gains a note that remove on the old parent is the way to take the child out of that parent's list. The nodes field comment now names insert next to add as operations that do not check for duplicates. The parent field comment is no longer true once insert sets the field and remove clears it, so I rewrite it: insert sets it as well, and a removed child goes back to null, which its wrapper then reports as having no parent.

For getIndex I compare wrappers rather than casting the argument to TreeNodeModel and unwrapping it. getChildAt hands out nodes.get(i).getNode(), and createNode is protected, so a subclass may return a different TreeNode. Comparing nodes.get(i).getNode() == node for each index matches exactly the objects the JTree received, whatever class they are. A cast would throw ClassCastException for such a subclass. Since getNode builds each wrapper once and keeps it, identity comparison is reliable. The loop may create wrappers for children not yet displayed, but getChildAt would do that anyway. The method returns -1 when nothing matches.

children() builds a fresh ArrayList of the child wrappers in list order and returns Collections.enumeration over it. That needs an import of java.util.Collections next to the existing ArrayList and Enumeration imports. Taking a snapshot, rather than enumerating a live view, means a walk already under way is not disturbed by insert or remove. An empty node gives an empty enumeration instead of null, which avoids a NullPointerException in code that walks any TreeNode generically.

I leave getAllowsChildren returning false. A tree model that asks allows-children would then show nodes differently, and that is display behaviour this task does not ask for. isLeaf, getChildCount and getChildAt already read the live list, so they follow inserts and removals without change. getNodes still returns a fresh copy and reflects the new order.

An example: a root r with children a, b, c, in that order. Today r's wrapper answers getIndex(b.getNode()) with 0 and getIndex(x.getNode()) with 0 for an unrelated x. With the new lines, the first answer is 1 and the second is -1. After r.remove(b), which returns true, getNodes gives a, c. b.getParent() is null, and b.getNode().getParent() is null too. Then r.insert(0, b) gives b, a, c, with b.getParent() equal to r and getIndex(b.getNode()) equal to 0. Today there is no way to reach that last order from a, b, c short of building a new tree.

A duplicate example: r.add(a) twice gives a, a. r.remove(a) returns true and leaves one a, and a.getParent() is still r, because release finds the remaining occurrence. A second r.remove(a) empties the list and clears the parent. A third returns false. For the cross-parent case, r.add(a) then s.add(a) leaves a in both lists with parent s. r.remove(a) then takes a out of r's list but leaves its parent as s.

A test should pin down several points. insert positions correctly at 0, at the middle and at size. insert at size + 1 throws without changing the child's parent. indexOf uses identity even when a subclass's equals would match. remove on a non-child returns false and leaves the list alone. Parent clearing follows both the duplicate rule and the cross-parent rule. Wrapper getIndex returns -1 for a foreign node. children() lists the same wrappers as getChildAt, in order, and is empty rather than null for a leaf.

Apart from the wrapper's getIndex and children(), nothing existing changes meaning. add keeps its behaviour and return value. getNodes, getParent, getNode and both cell classes are untouched. The new methods use names that do not clash with add(NodeReporting) in the known subclass. Whether some other subclass already declares its own remove with a different return type still has to be checked, though the code that uses this class probably does not. The JTree itself is not yet told about structural changes. Firing the right model events from getTreeEditor implementations is now possible because getIndex tells the truth, but it stays with the subclasses that own the JTree.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set only by add on the parent; it stays null for a root, which TreeNodeModel.getParent then
+	 * Set by add or insert on the parent and cleared by remove once the child is no longer listed
+	 * there; it stays null for a root or a removed child, which TreeNodeModel.getParent then
 	 * reports as null.
 	 */
 	private NodeModel parent;
@@ -57,7 +59,7 @@
 	protected transient String label;
 
 	/**
-	 * add does not check for duplicates, so adding the same child twice lists it twice.
+	 * add and insert do not check for duplicates, so adding the same child twice lists it twice.
 	 */
 	private final List<NodeModel> nodes = new ArrayList<NodeModel>();
 
@@ -95,9 +97,70 @@
 	public NodeModel add(NodeModel children) {
 		nodes.add(children);
 		// Points the child at this node; a child already held by another parent also stays in that
-		// parent's list.
+		// parent's list until remove is called there.
 		children.parent = this;
 		return this;
+	}
+
+	/**
+	 * Inserts a child at the given position of the child list and points it at this node; the
+	 * children from that position on move one place down. Like add, it does not check for
+	 * duplicates or take the child out of another parent's list.
+	 *
+	 * @param index position between 0 and the number of children, both included
+	 * @param child the child to insert
+	 * @return this node, as add does
+	 */
+	public NodeModel insert(int index, NodeModel child) {
+		// An index outside 0..size throws from List.add, before the child is touched.
+		nodes.add(index, child);
+		child.parent = this;
+		return this;
+	}
+
+	/**
+	 * Position of a child in the list, found by identity so that a subclass equals cannot match
+	 * another node; -1 when the model is not a child of this node. A child added twice reports
+	 * its first position.
+	 */
+	public int indexOf(NodeModel child) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes out the child at the given position and returns it; an out of range index throws
+	 * from List.remove.
+	 */
+	public NodeModel remove(int index) {
+		final NodeModel removed = nodes.remove(index);
+		release(removed);
+		return removed;
+	}
+
+	/**
+	 * Takes out the first occurrence of a child; returns false and changes nothing when it is not
+	 * a child of this node.
+	 */
+	public boolean remove(NodeModel child) {
+		final int index = indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	private void release(NodeModel child) {
+		// A child added twice keeps its parent while another occurrence is left, and a child since
+		// added to another node keeps that node as its parent.
+		if (child.parent == this && indexOf(child) < 0) {
+			child.parent = null;
+		}
 	}
 
 	public TreeNode getNode() {
@@ -136,7 +199,14 @@
 
 		@Override
 		public int getIndex(TreeNode node) {
-			return 0;
+			// Compares wrappers by identity, as getChildAt hands them out; -1 when node is not a
+			// child of this one, as TreeNode asks.
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i).getNode() == node) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -157,7 +227,13 @@
 
 		@Override
 		public Enumeration children() {
-			return null;
+			// A snapshot of the child wrappers in list order, so changing the children afterwards
+			// does not disturb a walk already under way.
+			final List<TreeNode> wrappers = new ArrayList<TreeNode>(nodes.size());
+			for (NodeModel child : nodes) {
+				wrappers.add(child.getNode());
+			}
+			return Collections.enumeration(wrappers);
 		}
 
 		public NodeModel getObject() {
